Switching fingerprint login on fails when the phone has no secure lock screen or no enrolled fingerprint. The user gets only a short toast, must find the right system screen alone, then come back and tap the toggle again.

In both cases, explain what is missing and offer to go to the system security settings. On return, carry on with switching on without another tap, even if the screen was recreated meanwhile. If the same thing is still missing, show just the present toast rather than asking again; if something else is now missing, offer the settings for that. Declining, or a phone without that settings screen, must do no harm.

A tap on the toggle while fingerprint login is off shows the loading dialog and starts a FingerprintAuthThread. The thread checks the hardware, then isKeyguardSecure, then hasEnrolledFingerprints. When either of the last two fails, it sends an empty what-2 message to hide the loading dialog and uses runOnUiThread to toast either "请设置手机锁" or "请注册指纹锁". After that the attempt is simply over.

That is a dead end at a point where the user has clearly said what they want. Both conditions can be fixed by the user on the phone, but the toast disappears, nothing leads to the place where they are fixed, and nothing remembers that an attempt was under way. A phone with neither a lock nor a fingerprint is worst off: the checks run in order, so the user learns of the second gap only after fixing the first and tapping again.

I want these two outcomes to become an offer, with the attempt picked up on return. The handler already receives worker results as what 2 plus an arg1, where 3 means that the fingerprint prompt opens. I extend that convention with 4 for a missing lock screen and 5 for missing fingerprints. An empty message carries arg1 0, so the plain hide-the-dialog messages still do nothing more than hide it.

Going through the handler instead of runOnUiThread matters more now than it did for a toast. The handler ignores messages once loadingDialog is null, which its comment ties to onDestroy. A toast that arrives late is harmless, but a dialog attached to a destroyed activity is not, so the offer belongs behind that check.

For the offer itself I use showDismissableDialog, which the switch-off confirmation already uses with a message, one button and a listener. As the name suggests, it can probably be closed without pressing the button, and that is what a user who does not want to leave the screen needs. Declining then changes nothing: the pending value is written only after the settings screen has actually been started, so a later resume finds nothing to continue.

The target is the general security settings action for both cases. A dedicated fingerprint enrolment action exists only on newer platform versions and would need a version branch, while the lock screen and fingerprints are normally both reachable from the security screen. The platform warns that a settings action may have no matching activity, so I catch ActivityNotFoundException and fall back to the same toast the user gets today.

To notice the return, I rely on onResume and a field holding the requirement the user was sent to fix. Starting the settings for a result looks tidier, but system settings screens may run in their own task, and on some versions the result would then arrive at once as cancelled. The value the settings hand back would say nothing useful either; only running the checks again tells whether the phone is ready. onResume clears the field before it starts the attempt, so one trip gives exactly one automatic retry.

The field stores which requirement it was, not just that there was one, because repeating the offer blindly would be a nuisance. Someone who opens the settings, changes their mind and comes back should not meet the same question again. But someone who has set a lock and still lacks a fingerprint has made progress and deserves the next offer. So the earlier requirement travels with the attempt, and the handler receives it as arg2 alongside the new one in arg1.

Take a phone with no lock screen. Today the tap leads to an empty what-2 message and the toast "请设置手机锁", and that is all. With the new behaviour the message carries arg1 4 and arg2 0; these differ, so the offer appears. The user accepts, sets only a PIN and comes back. The retry finds no enrolled fingerprint and sends arg1 5 with arg2 4, so a second offer appears, this time for the fingerprint. After enrolling and returning, both checks pass and the attempt goes on to generateKey and startVerify without a tap.

Take the same phone, but the user comes straight back without changing anything. The retry sends arg1 4 and arg2 4, and the user sees only the toast they would have seen today. A fresh tap on the toggle passes 0 as the earlier requirement, so asking again deliberately brings the offer back.

The activity may be recreated while the settings are in front, for instance after a rotation or when the system reclaims memory. A plain field would then be lost and the promise to carry on would quietly fail. I save the value with the instance state and read it back in onRestoreInstanceState, which runs before onResume, so the retry needs no special case for a recreated screen. By then onCreate has finished, and the loading dialog and key objects should already be set up there.

Both the toggle and the return now need the same start sequence: show the loading dialog on the main thread, then create and start the thread. I move that into one method taking the earlier requirement, along with its comment. That comment says every exit path sends at least one what-2 message, and this stays true, since the new report is itself a what-2 message and replaces the empty one on those two paths.

The hardware check and the key steps are outside this change. Missing hardware cannot be cured in the settings, so an offer there would mislead. Account safety settings open this screen with a plain intent that carries no extras, which keeps working. A test already looks for the prompt under the tag "FingerprintActivity", and both the tag and the way the prompt is shown stay as they are. The class comment and the handler and thread comments describe the old outcomes, so they need to follow.

Tests should pin the decision more than the wording. With no lock screen, a tap shows the offer, and accepting it fires the security settings intent. Resuming with nothing changed gives the toast and no second offer; resuming with a lock but no fingerprint gives the fingerprint offer; resuming with both brings up the prompt. Two more cases are worth having: recreating the activity between accepting and resuming, which must still retry, and dismissing the offer followed by an ordinary pause and resume, which must not start anything.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch fingerprint login on or off with a toggle. The presenter supplies the
  * starting state through showFingerprintEnabled. Switching on runs a worker thread that checks the
- * hardware, a secure lock screen and enrolled fingerprints. It then creates a keystore key pair
+ * hardware, a secure lock screen and enrolled fingerprints. If the lock screen or the fingerprints
+ * are missing, the user is offered the system security settings, and switching on continues when
+ * the user comes back. Once all checks pass, the thread creates a keystore key pair
  * and initialises a Signature with its private key, and posts a message to the main-thread
  * handler, which opens a FingerprintDialog wrapping that Signature. The dialog reports back
  * through onVerified. Switching off only asks for confirmation. Both paths store a FingerprintBean
@@ -11,12 +13,15 @@
 
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.support.annotation.Nullable;
@@ -80,9 +85,26 @@
     private boolean fingerprintEnabled;
 
     /**
+     * What the phone still lacks before fingerprint login can be switched on. The lock screen and
+     * fingerprint values are also sent as arg1 of a what-2 message, so they must differ from 3.
+     */
+    private static final int REQUIREMENT_NONE = 0;
+    private static final int REQUIREMENT_LOCK_SCREEN = 4;
+    private static final int REQUIREMENT_FINGERPRINT = 5;
+
+    private static final String STATE_PENDING_REQUIREMENT = "pendingRequirement";
+
+    /**
+     * The requirement the user has gone to the system settings for. The next onResume clears it
+     * and continues switching on.
+     */
+    private int pendingRequirement = REQUIREMENT_NONE;
+
+    /**
      * Worker-thread results reach the UI here: what 1 shows the loading dialog, what 2 hides it,
-     * and what 2 with arg1 3 also opens the fingerprint dialog. Once onDestroy has nulled
-     * loadingDialog, late messages are ignored.
+     * and what 2 with arg1 3 also opens the fingerprint dialog. What 2 with a requirement in arg1
+     * tells the user what is missing; arg2 then holds the requirement the user was last sent to
+     * the settings for. Once onDestroy has nulled loadingDialog, late messages are ignored.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -105,6 +127,8 @@
                     fingerprintDialog.setFingerprintMode(1);
                     fingerprintDialog.show(getFragmentManager(), "FingerprintActivity");
                     fingerprintDialog.setListener(FingerprintActivity.this);
+                } else if (msg.arg1 == REQUIREMENT_LOCK_SCREEN || msg.arg1 == REQUIREMENT_FINGERPRINT) {
+                    showRequirementMissing(msg.arg1, msg.arg2);
                 }
             }
         }
@@ -133,6 +157,27 @@
             fingerprintObserver = new ScreenStateMonitor(mContext);
         }
         fingerprintObserver.setListener(this);
+        // Back from the system settings: continue where the user left off, once per visit.
+        if (pendingRequirement != REQUIREMENT_NONE) {
+            int previousRequirement = pendingRequirement;
+            pendingRequirement = REQUIREMENT_NONE;
+            startEnabling(previousRequirement);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUIREMENT, pendingRequirement);
+    }
+
+    /**
+     * Runs before onResume, so a screen recreated behind the system settings still continues.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRequirement = savedInstanceState.getInt(STATE_PENDING_REQUIREMENT, REQUIREMENT_NONE);
     }
 
     public void initViews() {
@@ -176,13 +221,50 @@
                     }
                 });
             } else {
-                // Shown on the main thread before the thread starts. Every exit path of
-                // FingerprintAuthThread sends at least one what-2 message, so the loading dialog
-                // is always dismissed.
-                loadingDialog.show();
-                authThread = new FingerprintAuthThread();
-                authThread.start();
-            }
+                startEnabling(REQUIREMENT_NONE);
+            }
+        }
+    }
+
+    /**
+     * Starts one attempt to switch fingerprint login on. previousRequirement is what the user was
+     * just sent to the system settings for, or REQUIREMENT_NONE after a tap on the toggle.
+     */
+    private void startEnabling(int previousRequirement) {
+        // Shown on the main thread before the thread starts. Every exit path of
+        // FingerprintAuthThread sends at least one what-2 message, so the loading dialog
+        // is always dismissed.
+        loadingDialog.show();
+        authThread = new FingerprintAuthThread(previousRequirement);
+        authThread.start();
+    }
+
+    /**
+     * Offers the system settings for a missing requirement. If the user has just been there for
+     * the same requirement, only a toast is shown, so the question is not repeated.
+     */
+    private void showRequirementMissing(final int requirement, int previousRequirement) {
+        final String hint = requirement == REQUIREMENT_LOCK_SCREEN ? "请设置手机锁" : "请注册指纹锁";
+        if (requirement == previousRequirement) {
+            ToastUtils.showToast(mContext, hint);
+            return;
+        }
+        DialogHelper.getInstance().showDismissableDialog(this, hint + "，现在前往系统设置吗？", "去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.getInstance().dismissDialog(mContext);
+                openSecuritySettings(requirement, hint);
+            }
+        });
+    }
+
+    private void openSecuritySettings(int requirement, String hint) {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            // Set only once the settings have been started, so nothing continues otherwise.
+            pendingRequirement = requirement;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(mContext, hint);
         }
     }
 
@@ -315,10 +397,24 @@
 
     /**
      * Runs the checks in this order: hardware, secure lock screen, enrolled fingerprints. Each
-     * failure dismisses the loading dialog and tells the user why; toasts go through
-     * runOnUiThread.
+     * failure dismisses the loading dialog and tells the user why; a missing lock screen or
+     * fingerprint is reported through mHandler.
      */
     private class FingerprintAuthThread extends Thread {
+
+        private final int previousRequirement;
+
+        FingerprintAuthThread(int previousRequirement) {
+            this.previousRequirement = previousRequirement;
+        }
+
+        private void reportMissing(int requirement) {
+            Message msg = new Message();
+            msg.what = 2;
+            msg.arg1 = requirement;
+            msg.arg2 = previousRequirement;
+            mHandler.sendMessage(msg);
+        }
 
         @Override
         public void run() {
@@ -342,13 +438,7 @@
                 if (keyguardManager != null && keyguardManager.isKeyguardSecure()) {
                     //检测是否已经注册了指纹
                     if (!fingerprintManager.hasEnrolledFingerprints()) {
-                        mHandler.sendEmptyMessage(2);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(mContext, "请注册指纹锁");
-                            }
-                        });
+                        reportMissing(REQUIREMENT_FINGERPRINT);
                     } else {
                         // A new key pair is generated on every enable attempt before the Signature
                         // is initialised from it.
@@ -356,13 +446,7 @@
                         startVerify();
                     }
                 } else {
-                    mHandler.sendEmptyMessage(2);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(mContext, "请设置手机锁");
-                        }
-                    });
+                    reportMissing(REQUIREMENT_LOCK_SCREEN);
                 }
             }
         }
